The seven-day request window and the five-day metrics filter get their dates wrong in some cases.

- On devices whose language has its own digits, the request's start and end dates are not written with plain 0-9 digits.
- A request built across midnight can cover eight days.
- Cached or fetched metrics spanning a month or more can vanish from the summary.

Every request should cover exactly seven calendar days in the chosen timezone, from 00:00:00 to 23:59:59 even when clocks skip midnight, in the same format on every device. Summaries should keep every entry longer than five days. Valid data must not be lost.

There are two pieces of date arithmetic here, and both go wrong at their edges. One builds the window that the metrics and rankings requests send, and the other decides which PersonMetrics rows are long enough to appear in a summary. Both are meant to reason about whole calendar days, and in both the cause is a date API that answers a slightly different question from the one being asked.

The filter is the simpler case. It calls Period.between on the parsed startDate and endDate and compares .days with 5. A Period is split into years, months and days, and .days is only the last of these parts. For anything shorter than a month, that part equals the real number of days, so an ordinary weekly row behaves correctly. Once the span reaches a month, the whole months move into another component and the comparison sees only the remainder.

A few values show how arbitrary the result is. A row from 1 January to 1 February gives a Period of one month and 0 days, so it is dropped. A row from 1 January to 5 February gives one month and 4 days, and it is dropped as well. A row from 1 January to 10 February gives one month and 9 days, and it is kept. With ChronoUnit.DAYS.between the three spans are 31, 35 and 40 days, so all three are kept, which is what a rule of "more than five days" says.

I want to be sure that this does not drop anything shown today. Below one month, the day component and the total day count are the same number, so the 1st to the 7th still gives 6 and stays, and the 1st to the 6th still gives 5 and goes. From one month upwards, the total is always larger than the day component. A row whose end lies before its start gives zero or a negative number either way and is still dropped. The new rule therefore keeps every row that the old one kept and adds only the long rows that were lost.

The same expression stands in both getPersonalMetricsSummary and getCachedPersonalMetricsSummary, each with its own formatter. Correcting it in two places would leave two copies that can drift apart, and the cached call is supposed to apply the same filter as the summary call. I put the check in one private function, spansMoreThanFiveDays, and let both callers use it. It parses with the same millisecond pattern as now, so a string that fails to parse today still fails in the same way.

The request window has two separate faults. The first is the locale. getStartDate and getEndDate build a SimpleDateFormat with Locale.getDefault(), and that class takes its digits from the locale. This suits text shown to a user but not a value that a server has to parse. On a device set to Egyptian Arabic, the 6th of March 2024 can come out as ٢٠٢٤-٠٣-٠٦T٠٠:٠٠:٠٠ instead of 2024-03-06T00:00:00. The server probably rejects or misreads such a string, although how it reacts still has to be checked.

The second fault is that each function reads the clock for itself. Suppose that getStartDate runs in the last millisecond of 12 March and getEndDate runs just after midnight. The start is then 2024-03-06T00:00:00 and the end is 2024-03-13T23:59:59, which is eight days rather than seven. The moment is narrow, but nothing in the present code prevents it. With one shared date, the same moment gives an end of 2024-03-12T23:59:59, and if the date is read after midnight, both ends move forward together.

The smallest repair for the locale would be to pass a fixed locale to SimpleDateFormat and leave the Calendar code alone. That would still leave two clock reads, and sharing a Calendar between two functions that mutate it invites other mistakes. The filter already works with LocalDate and DateTimeFormatter, so I use the same types for the window. getToday reads the date once per request, and getStartDate and getEndDate become pure functions of that date. A DateTimeFormatter made with ofPattern prints ASCII digits by default, and I give it Locale.ROOT to make it plain that the output does not depend on the device.

The timezone lookup needs care. It would be tempting to call ZoneId.of on the string, but that throws on an id that it does not know, while TimeZone.getTimeZone falls back to GMT and also accepts old short ids. So I keep TimeZone.getTimeZone, keep TimeZone.getDefault() for a null timezone, and convert the result with toZoneId(). A caller that passes an odd id today still gets a window instead of an exception, and the timezone field of the request carries the original argument unchanged.

There is one more visible difference, on days when a zone moves its clocks forward at midnight. A lenient Calendar set to hour 0 on such a day resolves to an instant that prints as 01:00:00, because 00:00:00 does not exist there. A LocalDate combined with atStartOfDay() has no zone attached and always prints 00:00:00. I consider that the better value, since the string is a wall-clock label for the first day of the window and the zone travels beside it as a separate field.

The public surface stays as it is. getDataForFullWeekGraphRequest keeps its default null argument, getRequestDataForRankings keeps its required one, and both still return the same DTO types with string dates in the pattern yyyy-MM-dd'T'HH:mm:ss. Only the private getStartDate and getEndDate change their parameter. The repository is constructed from driverBehaviourAPI and appDatabase, and that construction is not affected. The metrics and rankings requests each read their own date, so two requests made on either side of midnight still describe different weeks, but each of them is a proper week.

The two formatters go into a private companion object. DateTimeFormatter is immutable and safe to share between coroutines, which was not true of SimpleDateFormat, so keeping one instance of each is harmless. It also puts the request pattern and the metrics pattern next to each other, which makes it easier to see that one has milliseconds and the other does not. I leave both patterns exactly as they are, because the server and the cached rows probably depend on them.

For the filter, a test should use getCachedPersonalMetricsSummary with stored rows of 5, 6, 31 and 35 days and expect only the 5-day row to be missing. For the window, a test can set the default locale to Egyptian Arabic, call both request builders and check that the dates contain only ASCII digits, that the start ends in 00:00:00 and the end in 23:59:59, and that the two dates lie six days apart. An unknown timezone id deserves a case too, so that the fallback to GMT stays. The midnight case cannot be forced without a replaceable clock, and I do not add one for that alone, since a single call to getToday per request makes the property easy to see.

@@ -21,11 +21,9 @@
 import com.lorvarix.driverapp.utility.convertStringToLocalDate
 import com.lorvarix.driverapp.utility.isWithinAWeek
 
-import java.text.SimpleDateFormat
 import java.time.LocalDate
-import java.time.Period
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import java.util.TimeZone
 
@@ -42,7 +40,6 @@
         timezone: String?,
     ): List<PersonMetrics> {
         val scoreCardList: List<PersonMetrics>
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS")
 
         if (!isOnline) {
             scoreCardList = appDatabase.personMetrics().getAllMetrics()
@@ -73,84 +70,76 @@
 
             scoreCardList = personMetrics
         }
-        // Keep only entries spanning more than five days
-        return scoreCardList.filter {
-            // Period.days is only the day component; for example, a start on the 1st and an end on
-            // the 7th gives 6 and is kept, while the 1st to the 6th gives 5 and is dropped. Both
-            // strings are parsed with the millisecond pattern above.
-            Period
-                .between(
-                    LocalDate.parse(it.startDate, formatter),
-                    LocalDate.parse(it.endDate, formatter),
-                ).days > 5
-        }
+        return scoreCardList.filter { spansMoreThanFiveDays(it) }
     }
 
     /**
      * Applies the same span filter as the summary call but never touches the network.
      */
     override suspend fun getCachedPersonalMetricsSummary(): List<PersonMetrics> {
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS")
         val scoreCardList = appDatabase.personMetrics().getAllMetrics()
-        return scoreCardList.filter {
-            Period
-                .between(
-                    LocalDate.parse(it.startDate, formatter),
-                    LocalDate.parse(it.endDate, formatter),
-                ).days > 5
-        }
+        return scoreCardList.filter { spansMoreThanFiveDays(it) }
     }
 
     /**
-     * If today is the 12th in the chosen zone, this returns the 6th at 00:00:00, so together with
-     * getEndDate the window spans seven whole days. A null timezone falls back to the device
-     * default.
+     * Counts every day between the two dates, including those in whole months: the 1st to the 7th
+     * gives 6 and is kept, the 1st to the 6th gives 5 and is dropped, and 1 January to 1 February
+     * gives 31 and is kept.
      */
-    private fun getStartDate(timezone: String? = null): String {
-        val plainDateFormat = "yyyy-MM-dd'T'HH:mm:ss"
-        val sdf = SimpleDateFormat(plainDateFormat, Locale.getDefault())
-        // The formatter and the calendar use the same zone so the printed wall-clock time matches
-        // the computed day boundaries.
-        sdf.timeZone = timezone?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
-        val calendar = Calendar.getInstance(timezone?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault())
-        calendar.add(Calendar.DATE, (-6))
-        calendar.set(Calendar.HOUR_OF_DAY, 0)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-        return sdf.format(calendar.time)
+    private fun spansMoreThanFiveDays(metrics: PersonMetrics): Boolean {
+        val start = LocalDate.parse(metrics.startDate, METRICS_DATE_FORMATTER)
+        val end = LocalDate.parse(metrics.endDate, METRICS_DATE_FORMATTER)
+        return ChronoUnit.DAYS.between(start, end) > 5
     }
 
     /**
-     * Returns today at 23:59:59 in the same zone; adding 0 days leaves the date unchanged.
+     * Today's date in the chosen zone; a null timezone falls back to the device default. Each
+     * request reads it once, so both ends of its window count from the same day.
      */
-    private fun getEndDate(timezone: String? = null): String {
-        val plainDateFormat = "yyyy-MM-dd'T'HH:mm:ss"
-        val sdf = SimpleDateFormat(plainDateFormat, Locale.getDefault())
-        sdf.timeZone = timezone?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
-        val calendar = Calendar.getInstance(timezone?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault())
-        calendar.add(Calendar.DATE, 0)
-        calendar.set(Calendar.HOUR_OF_DAY, 23)
-        calendar.set(Calendar.MINUTE, 59)
-        calendar.set(Calendar.SECOND, 59)
-        return sdf.format(calendar.time)
+    private fun getToday(timezone: String?): LocalDate {
+        // TimeZone.getTimeZone falls back to GMT for an unknown id, where ZoneId.of would throw.
+        val timeZone = timezone?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
+        return LocalDate.now(timeZone.toZoneId())
     }
 
-    fun getDataForFullWeekGraphRequest(timezone: String? = null): PersonMetricsRequestDto =
-        PersonMetricsRequestDto(
-            startDate = getStartDate(timezone),
-            endDate = getEndDate(timezone),
+    /**
+     * If today is the 12th, this returns the 6th at 00:00:00, so together with getEndDate the
+     * window spans seven whole days.
+     */
+    private fun getStartDate(today: LocalDate): String =
+        today
+            .minusDays(6)
+            .atStartOfDay()
+            .format(REQUEST_DATE_FORMATTER)
+
+    /**
+     * Returns the given day at 23:59:59.
+     */
+    private fun getEndDate(today: LocalDate): String =
+        today
+            .atTime(23, 59, 59)
+            .format(REQUEST_DATE_FORMATTER)
+
+    fun getDataForFullWeekGraphRequest(timezone: String? = null): PersonMetricsRequestDto {
+        val today = getToday(timezone)
+        return PersonMetricsRequestDto(
+            startDate = getStartDate(today),
+            endDate = getEndDate(today),
             timezone = timezone,
         )
+    }
 
     /**
      * Uses the same window as the metrics request, so rankings and metrics cover identical days.
      */
-    fun getRequestDataForRankings(timezone: String?): PersonRankingsRequestDto =
-        PersonRankingsRequestDto(
-            startDate = getStartDate(timezone),
-            endDate = getEndDate(timezone),
+    fun getRequestDataForRankings(timezone: String?): PersonRankingsRequestDto {
+        val today = getToday(timezone)
+        return PersonRankingsRequestDto(
+            startDate = getStartDate(today),
+            endDate = getEndDate(today),
             timezone = timezone,
         )
+    }
 
     override suspend fun getPersonRankings(
         isOnline: Boolean,
@@ -196,4 +185,12 @@
         appDatabase.personMetrics().nukeMetrics()
         appDatabase.personRankings().nukeRankings()
     }
+
+    private companion object {
+        // Locale.ROOT keeps both formats independent of the device language.
+        val METRICS_DATE_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ROOT)
+        val REQUEST_DATE_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT)
+    }
 }
